The updater tests claim more than they check. The one saying that the next launch does not open the installer again asserts right after the activity is set up, before work posted by that launch has had a chance to run. The rejected-update test runs with a download id a device would not hand out, and never looks at the next launch. No test completes a foreign download while the update is pending. Please make these tests use realistic ids, let the launch settle before asserting, and show that only the update's own completion leads to the installer.

The weakest spot is the end of aVerifiedUpdateOpensTheInstallerOnce. It builds MainActivity a second time, calls setup() and immediately asserts that nextStartedActivity is null. Elsewhere the same class calls idle() after sending a broadcast, because the app's reaction may be posted rather than immediate. The second launch gets no such pause. An installer intent started from posted work would arrive after the assertion, so the test would pass while the behaviour it names is broken.

The second problem is the download id. The verified-update test enqueues an unrelated download first, and its comment explains why: the update's id is then above 0, as on a device. The rejected-update test does no such thing, so its update is the first request and probably gets id 0. Any code that treats a non-positive id as "no download" would behave differently there than on a phone. Both tests go through downloadUpdate, so the realistic id belongs in that helper and not in one of its two callers.

Once the unrelated download lives in downloadUpdate, it can do more than push a counter up. A device sends ACTION_DOWNLOAD_COMPLETE with the id of whichever download has finished, and the present helper only ever sends the id read from download_id. Nothing therefore shows that the app tells its own download from another one. I complete the unrelated download first, while the update is still pending, and check that no activity starts, that the file is still there and that download_id still holds the same value.

The order of events matters for that check. At present the helper marks the request successful and only then writes the APK text. I write the text first, then complete the other download, then the update. With the file already on disk, an app that reacts to any completion without comparing ids has something to act on: it could open the installer, or reject and delete the file. Either outcome fails one of the assertions. If the file were written after the foreign completion, such a mistake would be much easier to miss.

Concretely, take the rejected-update test with the text "not an apk". Today requestsBefore is 0 if nothing else has been enqueued, the expected count is 1, and a single completion is sent. With the new helper the unrelated download is enqueued before requestsBefore is read, so requestsBefore is 1 and the expected count is 2. The existing assertion on requestsBefore + 1 thus keeps its meaning, namely that accepting the dialog enqueues exactly one request. The update's id is probably 1 instead of 0, and I assert that it is above 0 so that the precondition cannot quietly disappear.

For the second launch, suppose the app posts a start-up task that opens the installer again. Under the present code nextStartedActivity can still be null when it is read, so the test passes. With a small relaunch helper that calls idle() after setup(), the task gets to run first, the intent is recorded and assertNull fails as it should. I also assert null directly after reading the installer's type, so a duplicate installer from the first completion is reported there and is not mistaken for an effect of the next launch.

I considered waiting for the update dialog on the second launch with idleUntil, as downloadUpdate does on the first. That would assume that the app offers the same update again on every launch, which is a separate decision and not something this test should pin. idle() makes no such assumption. Its limit is that it may not wait for an answer from a background thread, so how far it drains work in the base class still has to be checked. It is in any case stronger than asserting straight after setup().

The rejected update deserves the same relaunch. After the toast and the deleted file, the next start should have nothing to install, and a leftover download_id could plausibly cause trouble there. This check depends on the realistic id as well, because a pending id of 0 might simply be ignored.

The existing assertions all stay: the request count, the request's URI, the toast text, the deleted file and the installer's MIME type. Completing a download now happens twice per run, so a helper that takes the id marks the request successful, sends the broadcast and idles. That keeps both completions identical apart from the id, which is the only difference the new check is about. The app itself does not change. If one of the sharper assertions fails, it points at real updater behaviour and should not be relaxed.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -26,8 +27,28 @@
 class UpdateManagerTest : AppTest() {
     private val apk get() = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "yk_pos_inventory_update.apk")
 
-    /** Starts the app, takes the offered update and lets its download complete with [apkText] as the APK. */
+    /** Opens the app again and lets the work posted by its start run, so that a check sees what the launch did. */
+    private fun relaunchApp() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+    }
+
+    /** Marks the download [id] as successful and tells the app that it is complete. */
+    private fun completeDownload(id: Long) {
+        val request = shadowOf(context.getSystemService(DownloadManager::class.java)).getRequest(id)
+        Shadow.extract<ShadowDownloadManager.ShadowRequest>(request).status = DownloadManager.STATUS_SUCCESSFUL
+        context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        idle()
+    }
+
+    /**
+     * Starts the app, takes the offered update and lets its download complete with [apkText] as the APK.
+     * An unrelated download completes before it, which the app has to ignore.
+     */
     private fun downloadUpdate(apkText: String) {
+        // The other download is enqueued first, so the update's id is above 0, as on a device.
+        val otherId = context.getSystemService(DownloadManager::class.java)
+            .enqueue(DownloadManager.Request(Uri.parse("https://pos-api.example/other.pdf")))
         val requestsBefore = shadowOf(context.getSystemService(DownloadManager::class.java)).requestCount
         Robolectric.buildActivity(MainActivity::class.java).setup()
         idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
@@ -42,10 +63,16 @@
         val shadowRequest = Shadow.extract<ShadowDownloadManager.ShadowRequest>(request)
         assertEquals("https://pos-api.example/downloads/inventory-2.3.apk", shadowRequest.uri.toString())
 
-        shadowRequest.status = DownloadManager.STATUS_SUCCESSFUL
+        assertTrue("The update's download id should be above 0 but was $downloadId", downloadId > 0)
+
         apk.writeText(apkText)
-        context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId))
-        idle()
+        // The other download's completion neither touches the update nor ends the wait for it.
+        completeDownload(otherId)
+        assertNull(shadowOf(context).nextStartedActivity)
+        assertTrue(apk.exists())
+        assertEquals(downloadId, context.getSharedPreferences("yk_pos_updater", 0).getLong("download_id", -1))
+
+        completeDownload(downloadId)
     }
 
     @Test
@@ -60,6 +87,9 @@
         assertEquals("Downloaded update could not be verified.", ShadowToast.getTextOfLatestToast())
         assertFalse(apk.exists())
         assertNull(shadowOf(context).nextStartedActivity)
+        // The next launch has nothing left to install either.
+        relaunchApp()
+        assertNull(shadowOf(context).nextStartedActivity)
     }
 
     @Test
@@ -72,13 +102,13 @@
         val signer = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature("0a0b0c"))) }
         packages.getInternalMutablePackageInfo(context.packageName).signingInfo = signer
         packages.setPackageArchiveInfo(apk.absolutePath, PackageInfo().apply { packageName = context.packageName; signingInfo = signer })
-        // Another download came first, so this one's id is above 0, as on a device.
-        context.getSystemService(DownloadManager::class.java).enqueue(DownloadManager.Request(Uri.parse("https://pos-api.example/other.pdf")))
         downloadUpdate("signed apk")
 
         assertEquals("application/vnd.android.package-archive", shadowOf(context).nextStartedActivity.type)
+        // One completed download opens one installer.
+        assertNull(shadowOf(context).nextStartedActivity)
         // The next launch, once the update is in, does not open the installer again.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        relaunchApp()
         assertNull(shadowOf(context).nextStartedActivity)
     }
 }
